The location manager's builder keeps defaults for location mode, address lookup, caching and the interval between fixes, but callers can only change once-location and the listener. A screen that needs a slower interval or no address lookup cannot get it. Once a manager is built, switching between continuous and single-fix updates, or changing the interval, means destroying it and building a new one. Callers should be able to set every builder option, change the interval and once-location on a live manager, and have non-positive intervals rejected.

The builder holds five option fields: `locationMode`, `needAddress`, `cacheEnabled`, `interval` and `onceLocation`. `build()` copies all five onto `clientOption` and hands the option to the client in one `setLocationOption` call. Only `onceLocation` and the listener have setters, though. The other four fields are private with fixed initial values, so every manager in the program runs at high accuracy, with address lookup, with cache, every 2000 ms. The plumbing to honour other values is already in `build()`. Only the way to supply them is missing.

The second gap is on the manager itself. It keeps `clientOption` as a field after building, but nothing reads it again. To change the interval, or to switch from continuous updates to a single fix, a caller has to stop, destroy and rebuild. The region search presenter probably already does this dance just to restart. That throws away a working client for what amounts to one changed option.

I am adding builder setters for the four missing options, named after the fields: `setLocationMode`, `setNeedAddress`, `setCacheEnabled` and `setInterval`. I am also adding `setInterval` and `setOnceLocation` on the manager for the two options a live screen plausibly wants to change. I am not exposing mode, address or cache on the live manager. Those describe what kind of fix a screen wants, and they are decided when it is built. Interval and once-location describe how often, which is what changes while the screen is open.

The obvious alternative would be a single method on the manager that takes a whole `AMapLocationClientOption` from the caller. That would leak the SDK type into every caller and bypass the defaults the builder documents. Another alternative is a public getter for `clientOption`. That would let callers mutate it without the change ever reaching the client, because the client only learns about options through `setLocationOption`. Both live setters therefore go through one private `applyOption()`, which always re-hands `clientOption` to the client.

Whether a changed option takes effect on a running client is the part I trust least in the SDK. So `applyOption()` does not rely on it. If the manager is running, it calls `stopLocation()` and then `startLocation()` after setting the option. That needs a `started` flag. `start()` sets it to true inside its existing null check, `stop()` sets it to false, and `destroy()` clears it along with the client. A stopped manager just stores the new option, and the next `start()` uses it.

There is an edge case in single-fix mode. After one fix the SDK ends location by itself, but `started` stays true because nobody called `stop()`. If the caller then switches to continuous with `setOnceLocation(false)`, `applyOption()` stops and restarts the client. A caller doing that almost certainly wants updates to begin, so I accept this rather than trying to track the SDK's internal state.

For validation, both interval setters share a private static `checkInterval` that throws `IllegalArgumentException` for any value `<= 0`. The builder is a static nested class, so it can call the private static helper directly. I am not adding a lower bound beyond positivity. No bound exists in this code, and I would only be guessing at the SDK's minimum. The check on the manager runs before the destroyed-client test. A destroyed manager still rejects a bad interval and silently ignores a good one. I am updating the comment on `destroy()` to say this, since it currently promises only that start and stop do nothing.

Two examples. Today, `new Builder(activity).setInterval(5000)` does not compile, and the built manager always gets `clientOption.setInterval(2000)`. With the new lines it compiles, and `build()` passes 5000 through the same `manager.clientOption.setInterval(interval)` call. `setInterval(0)` on either the builder or the manager throws `IllegalArgumentException` with the message "interval must be positive: 0", and the stored interval stays as it was. For a manager that was started with the default 2000, calling `manager.setInterval(10000)` sets 10000 on `clientOption`, calls `setLocationOption`, then stops and starts the client. The same call on a manager that was stopped only stores the value.

Existing callers are unaffected. `new LocationManager.Builder((Activity) getView())`, `start()`, `stop()` and `destroy()` keep their signatures and behaviour. The only additions to `start` and `stop` are the flag assignments inside the existing null checks. Defaults do not change, so a builder used without the new setters produces exactly the option it does today. The builder's doc comment gets one clause saying each default has a setter. The `build()` comment gets a sentence saying interval and once-location can still change afterwards, so neither comment is left incomplete.

A test should pin down a few things. A builder with no extra setters still produces high accuracy, address on, cache on, 2000 ms and continuous mode. Each builder setter reaches the option. Non-positive intervals throw from both entry points. On a started manager, a live setter leads to a stop and a start. On a stopped one it leads to neither. After `destroy()`, the live setters do nothing for valid values.

I considered a running flag derived from the SDK instead of my own `started` flag. The client probably offers some way to query whether it is running. I would rather keep the manager's state tied to the calls it actually makes than depend on a method this class does not already use.

@@ -15,6 +15,7 @@
     private AMapLocationClient client = null;
     private AMapLocationClientOption clientOption = null;
     private Context context;
+    private boolean started = false;
     private LocationManager(){
 
     }
@@ -33,31 +34,70 @@
     public void start(){
         if(client != null){
             client.startLocation();
+            started = true;
         }
     }
 
     public void stop(){
         if(client != null){
             client.stopLocation();
+            started = false;
+        }
+    }
+
+    /**
+     * Changes the time between fixes on a live manager. A running client is restarted so the new
+     * interval takes effect at once; a stopped one keeps it for the next start().
+     */
+    public void setInterval(long interval){
+        checkInterval(interval);
+        if(client != null){
+            clientOption.setInterval(interval);
+            applyOption();
+        }
+    }
+
+    /**
+     * Switches a live manager between a single fix (true) and continuous updates (false).
+     */
+    public void setOnceLocation(boolean onceLocation){
+        if(client != null){
+            clientOption.setOnceLocation(onceLocation);
+            applyOption();
+        }
+    }
+
+    private void applyOption(){
+        client.setLocationOption(clientOption);
+        if(started){
+            client.stopLocation();
+            client.startLocation();
+        }
+    }
+
+    private static void checkInterval(long interval){
+        if(interval <= 0){
+            throw new IllegalArgumentException("interval must be positive: " + interval);
         }
     }
     /**
-     * After destroy, start and stop silently do nothing. A destroyed manager cannot be revived, so
-     * build a new one.
+     * After destroy, start, stop and the setters above silently do nothing, though an invalid
+     * interval is still rejected. A destroyed manager cannot be revived, so build a new one.
      */
     public void destroy() {
         if(client != null){
             client.onDestroy();
             client = null;
             clientOption = null;
+            started = false;
         }
     }
 
     public static class Builder{
         private Activity activity;
         /**
-         * Defaults are high accuracy, address lookup on, cache on and 2000 ms between fixes.
-         * onceLocation defaults to false, which gives continuous updates.
+         * Defaults are high accuracy, address lookup on, cache on and 2000 ms between fixes. Each can
+         * be changed with its setter. onceLocation defaults to false, which gives continuous updates.
          */
         private AMapLocationClientOption.AMapLocationMode locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
         private boolean needAddress = true;
@@ -80,8 +120,33 @@
             return this;
         }
 
+        public Builder setLocationMode(AMapLocationClientOption.AMapLocationMode locationMode){
+            this.locationMode = locationMode;
+            return this;
+        }
+
+        public Builder setNeedAddress(boolean needAddress){
+            this.needAddress = needAddress;
+            return this;
+        }
+
+        public Builder setCacheEnabled(boolean cacheEnabled){
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        /**
+         * Milliseconds between fixes in continuous mode. Must be positive.
+         */
+        public Builder setInterval(long interval){
+            checkInterval(interval);
+            this.interval = interval;
+            return this;
+        }
+
         /**
          * Each build creates a new client. Location does not begin until start() is called.
+         * Interval and onceLocation can still be changed afterwards on the built manager.
          */
         public LocationManager build(){
             LocationManager manager = new LocationManager(activity);
